The crop screen ignores EXIF orientations that involve mirroring. A photo stored with a 90, 180 or 270 degree rotation is turned upright, but one tagged as flipped horizontally, flipped vertically, transposed or transversed is shown exactly as its pixels are stored. The user then crops a reversed, upside-down or sideways picture, although other viewers that honour the tag show it correctly. Please make the crop screen display these four orientations as the tag intends, with width and height swapped where the orientation requires it. Normal and purely rotated images must look the same as today.

The loader decodes a downsampled bitmap, corrects it for its EXIF orientation, stores it in the activity's `bitmap` property and hands it to `binding.cropImage`. The correction is a `when` over `orientation` with branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `else -> bmp`. EXIF defines eight orientations, however: normal, three rotations and four that include a reflection. Those last four land in the `else` branch and are treated as if they were already upright.

The effect differs by tag. `ORIENTATION_FLIP_HORIZONTAL` leaves a left-right reversed picture, in which any text reads backwards, and `ORIENTATION_FLIP_VERTICAL` leaves one that is upside down. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are worse, because they also swap the axes, so the picture lies on its side and has the wrong aspect ratio. This matters on a crop screen in particular, since the user picks a region from what is shown, and the result is probably cut from the same `bitmap`.

Each of the four can be expressed as one horizontal mirror followed by a clockwise rotation. A plain horizontal flip needs 0 degrees and a vertical flip needs 180. Transpose needs 270 and transverse needs 90. The order is important: if the rotation came first, the angles for transpose and transverse would trade places. I therefore want a single helper that takes the angle and always mirrors first, with a comment that states the order, so that the four branches read like the rotation branches above them.

I could mirror the bitmap and then pass the result to `CropActivity.rotateBitmap`, but that would allocate an intermediate full-size bitmap for three of the four cases. A `Matrix` can hold both steps, so `setScale(-1f, 1f)` followed by `postRotate(degrees)` gives the same picture with one `Bitmap.createBitmap` call. I also prefer not to change `rotateBitmap` itself, because other code may call it and its present contract is enough for the pure rotations. The helper can stay private to this file, as only the loader needs it.

Take a decoded bitmap of 1200 by 900 tagged `ORIENTATION_TRANSPOSE`. Today `else -> bmp` returns it untouched, so the view receives 1200 by 900 with the stored top-right pixel still at the top right. With the new branch the bitmap is mirrored and turned by 270 degrees, which gives 900 by 1200: the stored top-left pixel stays at the top left, and the stored top-right pixel moves to the bottom left. That is a reflection across the main diagonal, which is what the tag describes.

For the same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`, today's output is again the stored pixels. Under the new lines the size stays 1200 by 900 and the pixel at (0, 0) moves to (1199, 0). The negative scale maps pixels to negative coordinates, but `Bitmap.createBitmap` with a matrix sizes its result to the transformed bounds and shifts the content into them, so I need no explicit translation.

The existing branches keep their calls and angles, and `else` still returns `bmp` for a normal, undefined or unknown value, so those images do not change. A mirrored image now costs a second bitmap with the same number of pixels while `bmp` is still referenced; the rotation branches probably cost the same. I do not recycle `bmp`, because the `bitmap` property may still refer to it until the assignment completes. The header comment speaks only of rotating, so it has to mention mirroring as well.

A test should use a small bitmap with four differently coloured corners, wider than it is tall, and check both size and corner positions for each of the four mirrored tags. The size check alone cannot tell transpose from transverse, because both swap the sides; the corners can, since transverse sends the stored top-left pixel to the bottom right. One normal and one rotated image should also be pinned down, to show that their output stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Decodes the image at imageUri in two passes: the first reads only its bounds to choose a sample
- * size, and the second decodes a downsampled bitmap. It then rotates that bitmap to match its EXIF
- * orientation and shows it in the crop view on the main thread. The activity's bitmap property
- * holds each stage's result, and the display step reads it.
+ * size, and the second decodes a downsampled bitmap. It then rotates that bitmap, mirroring it
+ * first where the tag asks for it, to match its EXIF orientation and shows it in the crop view on
+ * the main thread. The activity's bitmap property holds each stage's result, and the display step
+ * reads it.
  */
 package app.actions
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.view.View
 import androidx.exifinterface.media.ExifInterface
 import java.io.InputStream
@@ -55,6 +58,11 @@
                     ExifInterface.ORIENTATION_ROTATE_90 -> CropActivity.rotateBitmap(bmp, 90f)
                     ExifInterface.ORIENTATION_ROTATE_180 -> CropActivity.rotateBitmap(bmp, 180f)
                     ExifInterface.ORIENTATION_ROTATE_270 -> CropActivity.rotateBitmap(bmp, 270f)
+                    // The other four orientations are a horizontal mirror followed by a rotation.
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorAndRotateBitmap(bmp, 0f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorAndRotateBitmap(bmp, 180f)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> mirrorAndRotateBitmap(bmp, 270f)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> mirrorAndRotateBitmap(bmp, 90f)
                     else -> bmp
                 }
             }
@@ -68,3 +76,26 @@
         }
     }
 }
+
+/*
+ * Returns a copy of source mirrored left to right and then rotated clockwise by degrees. The order
+ * matters: rotating first would swap the results for 90 and 270 degrees. Both steps share one
+ * matrix, so no intermediate bitmap is allocated.
+ */
+private fun mirrorAndRotateBitmap(source: Bitmap, degrees: Float): Bitmap {
+    val matrix = Matrix().apply {
+        setScale(-1f, 1f)
+        postRotate(degrees)
+    }
+    // createBitmap fits the result to the transformed bounds, so the negative scale needs no
+    // translation, and width and height swap for 90 and 270 degrees.
+    return Bitmap.createBitmap(
+        source,
+        0,
+        0,
+        source.width,
+        source.height,
+        matrix,
+        true
+    )
+}
